There is no way to sign out or reset the stored login details. The only option is to save empty strings. That leaves the address blank instead of letting it fall back to the default server URL. A real reset should make the next read look like a fresh install.

Login details live under five keys in the SP_USERINFO file. getLoginInfo falls back to defaults only for keys that are absent: an empty account, password and token, Constant.DEFAULT_URL for the address, and "1" for the login type. Today the only way to "forget" a login is to call saveLoginInfo with blank values. The app and its tests probably do this to mimic a fresh install, for example saveLoginInfo(ctx, "", "", "", "1", ""). The problem is that this writes an empty string under SP_IP. From then on getLoginInfo returns "" for the address rather than Constant.DEFAULT_URL, so the install never really returns to its first-run state.

I want a static helper that removes the five login keys instead of overwriting them. I use one editor, chain remove calls and finish with a single synchronous commit. That matches the synchronous style the class already uses. One editor also means a second process reading in MODE_MULTI_PROCESS never sees half of the keys gone.

Removing keys is better than having callers pass in the defaults. Passing the defaults would copy Constant.DEFAULT_URL and "1" into every call site, and those copies could drift from the defaults in getLoginInfo. Removing the keys lets getLoginInfo stay the single owner of the defaults. I also considered clearing the whole file, but that would wipe SP_SAVEIP, which saveIP writes and getIP reads for a separate purpose. The flags in the SP_YYXY_YSZC file are not login details either, so I leave them alone. The getLoginInfo comment should also say that cleared keys fall back to the same defaults.

Here is an example. After saveLoginInfo(ctx, "a", "p", "", "1", "t"), getLoginInfo returns ip "" and token "t". After the new clear, it returns ip Constant.DEFAULT_URL, token "", account "" and login type "1". If saveIP(ctx, "x") ran earlier, getIP still returns "x". Clearing twice, or clearing before anything was saved, is harmless because removing an absent key does nothing. A test should pin down that after clearing, getLoginInfo matches an untouched preference file and that getIP keeps its value.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Keys never written fall back to defaults: an empty account, password and token,
-     * Constant.DEFAULT_URL for the address, and "1" for the login type.
+     * Keys never written, or removed by clearLoginInfo, fall back to defaults: an empty account,
+     * password and token, Constant.DEFAULT_URL for the address, and "1" for the login type.
      */
     public static LoginInfoBean getLoginInfo(Context context) {
         LoginInfoBean bean = new LoginInfoBean();
@@ -58,6 +58,22 @@
         bean.setLoginType(sp.getString(SP_TYPE, "1"));
         bean.setToken(sp.getString(SP_TOKEN, ""));
         return bean;
+    }
+
+    /**
+     * Removes the account, password, address, login type and token in one synchronous commit, so
+     * that a following getLoginInfo returns the same defaults as on a fresh install. The address
+     * saved by saveIP and the flags in SP_YYXY_YSZC are left as they are.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USERINFO, Context.MODE_MULTI_PROCESS);
+        sp.edit()
+                .remove(SP_ACCOUNT)
+                .remove(SP_PWD)
+                .remove(SP_IP)
+                .remove(SP_TYPE)
+                .remove(SP_TOKEN)
+                .commit();
     }
 
     /**
